The checkTimeDrift methods can print a message that contradicts the clock. The backward test and the equality test each take their own reading, so a clock set back between them is reported as "Ok, time still moving forward". Each of the nine methods should judge one later reading against its baseline, so that the printed line is always true of the two values compared. The three texts stay as they are. A tick that falls after the later reading will no longer count, so "Time stood still!" may appear slightly more often. Comments describing the reads should match.

Each checkTimeDrift method stores a baseline in now and then chooses among three messages with an if, an else if and a bare else. The trouble is that neither condition uses a stored later value. The backward test calls System.currentTimeMillis() once, and the equality test calls it again. One if chain therefore asks two questions about two different moments and treats the answers as though they concerned the same one.

The bare else is where this turns into a wrong answer. It is written as the remaining case, meaning not less and not equal, and so greater. That inference only holds if both tests looked at one number. Here the else really means that the first read was not below the baseline and the second read was not equal to it, which leaves room for a second read that is below it.

Concretely, take a baseline of 1200, a backward test that reads 1200, and then a clock reset so that the equality test reads 1199. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" just after seeing time go backward. This is the one event the "Time travelling, woo hoo!" line exists for, and the method announces the opposite.

A reset can also spoil the middle message. With a baseline of 1200, suppose the backward test reads 1201 and the equality test then reads 1200. The present lines print "Time stood still!", although the clock had been seen ahead of the baseline a moment earlier. In both cases a reading that would have settled the matter is used for one comparison and then dropped.

These sequences need the wall clock to be adjusted between two adjacent calls, so they are rare. Still, currentTimeMillis is wall-clock time and may legitimately step back, as the comment in checkTimeDrift1 already says. That comment lists what an else-if read of 1200 or of 1201 and more selects, but it does not say that a read of 1199 at that point falls through to the last line. The gap in the comment is the gap in the logic.

The cure is to take the later reading once, keep it in a local called later, and run both comparisons on it. For two fixed long values exactly one of less, equal and greater holds, so the else becomes a true statement about the pair. With 1200 and 1200 the result is "Time stood still!", with 1200 and 1201 it is the forward line, and with 1200 and 1199 it is the backward line.

In the first failing sequence the new methods would read 1200 and 1200 and print "Time stood still!". The reset happens after the later reading, so it is simply not observed, and the output makes no false claim about it. If the reset lands between the two reads instead, later is 1199 and the backward message appears. In the second sequence later is 1201 and the forward line is printed.

I could add the local to each of the nine methods and leave nine copies of the chain. That would work, but the same flaw is repeated nine times precisely because the chain is repeated, and a rule that depends on using one value is easy to break again in a single copy. I prefer to put the comparison in one small static method, reportTimeDrift, which takes both readings as parameters and has no clock call in it. Each checkTimeDrift method then only takes its two readings and hands them over.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. It is meant not to follow wall-clock adjustments, so the backward branch would lose its purpose. I also leave the equality message alone even though two adjacent reads will often share a millisecond. That is how these methods are worded today, and treating equality as anything else would be a different behaviour.

One ordinary outcome does shift, and it is worth being open about. With a baseline of 1200, a first read of 1200 and a second read of 1201, the present lines print the forward message because the extra read catches the tick. The new lines stop at 1200 and print "Time stood still!". Both describe what was compared, but the forward line becomes slightly less likely because one less read separates the baseline from the last look at the clock.

Everything else a caller meets in these methods stays put. The nine names, their public void signatures and the three strings are the same, and each call still writes exactly one line to System.out. Anything calling them probably cares about no more than that, and code that depended on which of two lines appears would already be depending on timing.

The comments need to follow. The Javadoc on checkTimeDrift1 says the clock is read up to three times, which becomes exactly twice. The worked example with 1200 belongs beside the comparison, so it moves into reportTimeDrift and gains the 1199 case. The comment at the top of the class promises no calls between the helpers, which stops being true, so it has to name the single exception. The point about keeping no state still holds, since both readings are locals or parameters.

I make reportTimeDrift package-private rather than private. The public methods read the real clock, so a test cannot force a step back through them, whereas a test in the same package can pass any pair directly. It stays out of the public surface, and being static it needs no instance. A subclass in the same package declaring an instance method with that name and those parameters would clash, but that is improbable.

A test should capture System.out and pin the three outcomes for a baseline of 1200: 1199 gives the backward text, 1200 the middle one and 1201 the forward one, each exactly once. The values on either side of equality matter most, because that is where a mistaken comparison would show. For the nine public methods it is enough to check that each prints one line belonging to the three known texts; asserting a particular one would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Provides five families of self-contained helpers with no fields and no calls between them. They
- * are methods that print a message chosen by comparing clock readings, methods returning a new
- * Date, loops that do nothing for ten steps, static Hello printers, and methods that always fail
- * with an unchecked exception wrapping a checked one. Because no state is kept, results depend
- * only on the system clock, and calls may come in any order.
+ * Provides five families of self-contained helpers with no fields. The only calls between methods
+ * go from the checkTimeDrift family to reportTimeDrift, which works on the two readings it is
+ * given. The families are methods that print a message chosen by comparing two clock readings,
+ * methods returning a new Date, loops that do nothing for ten steps, static Hello printers, and
+ * methods that always fail with an unchecked exception wrapping a checked one. Because no state is
+ * kept, their results depend only on the system clock, and calls may come in any order.
  */
 package com.norbetro.transport.module.diagnostics11;
 
@@ -27,16 +28,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the backward test, and
-     * once more for the equality test if the backward test is false.
+     * Reads the clock exactly twice, once for the baseline and once for the later value, and
+     * prints the one message that fits those two readings.
      */
     public void checkTimeDrift1() {
         long now = System.currentTimeMillis();
-        // Backward movement requires the system clock to be reset between reads, because
-        // currentTimeMillis is wall-clock time. With a baseline of 1200, an else-if read of 1200
-        // picks the middle line, and 1201 or more picks the last.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
+    }
+
+    /**
+     * Prints the message that fits a pair of clock readings, both in milliseconds since the epoch.
+     * It never reads the clock itself, so both comparisons judge the same later value and exactly
+     * one of backward, equal or forward applies.
+     */
+    static void reportTimeDrift(long now, long later) {
+        // Backward movement requires the system clock to be reset between the two reads, because
+        // currentTimeMillis is wall-clock time. With a baseline of 1200, a later value of 1199 or
+        // less picks the first line, 1200 picks the middle one, and 1201 or more picks the last.
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!"); //wouldn't that be cool.
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -50,9 +61,8 @@
 
     public void checkTimeDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     public Date getCurrentDate3() {
@@ -85,16 +95,14 @@
 
     public void checkTimeDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     public void checkTimeDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     public void throwWrapped1() {
@@ -127,9 +135,8 @@
 
     public void checkTimeDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     public static void printHello1(String[] args) {
@@ -162,9 +169,8 @@
 
     public void checkTimeDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     public void pause8() {
@@ -205,9 +211,8 @@
 
     public void checkTimeDrift7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     /**
@@ -226,9 +231,8 @@
 
     public void checkTimeDrift8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
     /**
@@ -241,9 +245,8 @@
 
     public void checkTimeDrift9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); //wouldn't that be cool.
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeDrift(now, later);
     }
 
 }
